The swipe layout decides what counts as a left or right flip using fixed limits: 100 pixels of sideways travel and 200 pixels per second of fling speed. Callers cannot change either value. Because the limits are raw pixels, a swipe that feels deliberate on one screen density can be too short or too long on another. Some screens also want a more or less sensitive swipe.

Callers should be able to read and set both the minimum distance and the minimum speed, in pixels or in dp. Layouts that never touch the new settings must behave exactly as they do now.

Today the layout reads its thresholds from two static constants. FLING_MIN_DISTANCE is 100 and FLING_MIN_VELOCITY is 200. The comment above them says they are raw pixels, not dp, and that the same distance serves both as the intercept threshold and as the fling distance. onInterceptTouchEvent uses the distance: it steals the gesture once the horizontal move is larger than the vertical move and larger than FLING_MIN_DISTANCE. onFling uses both values. It compares downX with e2.getX() against the distance, and Math.abs(velocityX) against the velocity, once for the left branch and once for the right branch.

Because both values are static final and private, every instance in the program shares them, and no caller can adjust them. The real weakness is that they are pixels. On a dense screen 100 pixels is a small physical movement, so a slightly sideways drag in a child can already be stolen as a flip. On a low-density screen the same 100 pixels is a long reach. A host screen that holds a horizontally scrolling child might also want a longer minimum before the layout takes over. None of this can be expressed now.

The feature I want is per-instance sensitivity. Each layout gets its own minimum distance and minimum velocity. They start at the current constants, so nothing changes for code that never calls the new methods. Callers can set each value in pixels, or in dp and let the layout convert using the screen density.

I keep the two constants and their names. They become the defaults, and their comment changes to say so while keeping the point that the distance drives both the intercept and the fling decision. Next to them come two instance fields, mFlingMinDistance and mFlingMinVelocity, initialised from the constants. Like the existing GestureDetector field, they are field initializers. That is fine here because they depend on nothing from the constructor.

I considered making the intercept distance a separate setting from the fling distance. The existing code ties them together on purpose, and the comment says so. If they could diverge, the layout could steal a gesture it would then refuse to count as a flip, or count a fling it never stole. Keeping one distance for both keeps that coupling. I also considered changing the defaults to dp-scaled values. That would silently change behaviour for every existing user of the layout, which the task rules out. So the defaults stay in pixels, and the dp path is opt-in.

The intercept check and both onFling branches switch from the constants to the fields. The comparisons stay exactly as they are: strict greater-than, with the distance measured from downX rather than from e1. Only the right-hand operand changes. I also update the inline comments. The intercept comment currently says "longer than 100px", and the onFling example compares against 100 and 200 as if those were the only possible values. Both now say these are the default limits.

For the setters, the pixel versions take an int, because the fields and constants are ints and the comparisons promote them to float anyway. The dp versions take a float and go through a small private helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That needs no new import, and it uses only the View API the class already inherits. TypedValue.applyDimension would work too, but it needs an import and gives the same result for dp. For velocity, "dp" means dp per second, matching GestureDetector's pixels-per-second velocity. The javadoc says that.

I also add a getter for each value, so a caller can read the current pixel threshold after a dp conversion or before adjusting it relative to the default.

Negative values make no sense. A negative distance would let disx > mFlingMinDistance pass for every move larger than the vertical one. A negative velocity would make the velocity condition always true. The pixel setters therefore reject negative input with an IllegalArgumentException that carries the offending value. The dp setters go through the pixel setters, so they inherit that check. Zero is allowed. It means any movement or speed strictly above zero qualifies, which is a legitimate "most sensitive" setting.

Here are two worked examples. With the defaults, a down at x=500 ending at x=350 with velocityX of -800 gives 150 > 100 and 800 > 200, and it still counts as a left swipe, exactly as before. Now suppose a caller on a screen with density 3.0 calls setFlingMinDistanceDp(60). The distance becomes Math.round(60 × 3.0) = 180 pixels. The same gesture gives 150, which is not greater than 180, so onFling reports nothing. In onInterceptTouchEvent, a move to x=350 with little vertical change also gives disx of 150, which no longer exceeds 180, so the children keep the gesture until the finger has moved further.

In a second example, a caller calls setFlingMinVelocity(1000) and keeps the default distance. A right fling from downX=100 to x=300 at velocityX=800 passes the distance test (200 > 100) but fails the velocity test (800 is not greater than 1000), so rightFlipOver is not called and no toast appears. Under the present lines the same input fires the right-swipe toast and the listener.

Nothing else in the class needs to change. The toast texts, the listener interface, setFlipOverListener, onDown returning false, and onFling returning false all stay as they are. No caller of the layout currently passes thresholds, so existing uses keep compiling and keep the 100 and 200 pixel behaviour. The setters take effect on the next event, because the fields are read on every intercept and fling. Changing them mid-gesture is harmless: the next comparison simply uses the new value.

A test should pin several things. A fresh layout reports 100 and 200 from the getters. The pixel setters store their value and reject -1 with an IllegalArgumentException. The dp setters round density-scaled values, for example 60dp at density 3.0 giving 180 and 33.4dp at density 1.5 giving Math.round(50.1) = 50. On the behaviour side, the test should feed onFling the two example gestures above under default and adjusted thresholds, and check with a recording listener which of leftFlipOver and rightFlipOver is called. Feeding onInterceptTouchEvent a down followed by a move should likewise show the intercept flipping from true to false when the distance is raised past the movement.

@@ -23,12 +23,24 @@
 public class FlipOverLinearLayout extends LinearLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
-     * Measured in raw pixels, not dp. The same value serves as the intercept threshold and the
-     * fling distance.
+     * Default thresholds, measured in raw pixels, not dp. Each instance starts from these values
+     * and callers may tune them through the setters below. The distance serves as both the
+     * intercept threshold and the fling distance.
      */
     private static final int FLING_MIN_DISTANCE = 100; // 移动最小距离
 
     private static final int FLING_MIN_VELOCITY = 200; // 移动最小速度
+
+    /**
+     * Minimum horizontal travel in pixels, used both when stealing the gesture from children and
+     * when judging a fling.
+     */
+    private int mFlingMinDistance = FLING_MIN_DISTANCE;
+
+    /**
+     * Minimum horizontal fling speed in pixels per second.
+     */
+    private int mFlingMinVelocity = FLING_MIN_VELOCITY;
 
     /**
      * Built as a field initializer, which runs after the super constructor, so getContext is
@@ -79,8 +91,9 @@
                 float disx = Math.abs(upX - downX);
 
                 // Steals the gesture only when the move is more horizontal than vertical and
-                // longer than 100px. Shorter or mostly vertical moves stay with the children.
-                if (disx > disy && disx > FLING_MIN_DISTANCE) {
+                // longer than the minimum distance (100px by default). Shorter or mostly vertical
+                // moves stay with the children.
+                if (disx > disy && disx > mFlingMinDistance) {
                     return true;
                 }
                 break;
@@ -115,15 +128,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Uses downX from the intercept step, not e1. For example, a down at x=500 ending at x=350
-        // with velocityX of -800 gives 150 > 100 and 800 > 200, which counts as a left swipe.
-        if (downX - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        // Uses downX from the intercept step, not e1. For example, with the default limits a down
+        // at x=500 ending at x=350 with velocityX of -800 gives 150 > 100 and 800 > 200, which
+        // counts as a left swipe.
+        if (downX - e2.getX() > mFlingMinDistance && Math.abs(velocityX) > mFlingMinVelocity) {
             // 向左滑动
 
             Toast.makeText(getContext(), "向左手势", Toast.LENGTH_SHORT).show();
             if (mListener != null)
                 mListener.leftFlipOver();
-        } else if (e2.getX() - downX > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+        } else if (e2.getX() - downX > mFlingMinDistance && Math.abs(velocityX) > mFlingMinVelocity) {
             // 向右滑动
 
             Toast.makeText(getContext(), "向右手势", Toast.LENGTH_SHORT).show();
@@ -140,6 +154,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the minimum horizontal travel, in pixels, that both steals the gesture from children
+     * and counts as a flip. Defaults to 100.
+     */
+    public void setFlingMinDistance(int distancePx) {
+        if (distancePx < 0)
+            throw new IllegalArgumentException("distance must not be negative: " + distancePx);
+        this.mFlingMinDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setFlingMinDistance(int)}, but in dp, converted with the screen density.
+     */
+    public void setFlingMinDistanceDp(float distanceDp) {
+        setFlingMinDistance(dpToPx(distanceDp));
+    }
+
+    public int getFlingMinDistance() {
+        return mFlingMinDistance;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second, that counts as a flip.
+     * Defaults to 200.
+     */
+    public void setFlingMinVelocity(int velocityPx) {
+        if (velocityPx < 0)
+            throw new IllegalArgumentException("velocity must not be negative: " + velocityPx);
+        this.mFlingMinVelocity = velocityPx;
+    }
+
+    /**
+     * Same as {@link #setFlingMinVelocity(int)}, but in dp per second, converted with the screen
+     * density.
+     */
+    public void setFlingMinVelocityDp(float velocityDp) {
+        setFlingMinVelocity(dpToPx(velocityDp));
+    }
+
+    public int getFlingMinVelocity() {
+        return mFlingMinVelocity;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public interface FlipOverLinearLayoutListener {
         void leftFlipOver();
 
